When the video screen misbehaves, nothing leaves a trace in logcat. A banner that fails to load is hidden and retried silently, with its error code thrown away. Whether the embed page loaded, failed, or reached the point where playback is started is also invisible. The screen should log these events, with a readable reason, so a blank banner or a video that never starts can be diagnosed from a device log.

Today the screen has two silent paths. The first is the ad listener's onAdFailedToLoad. It receives an errorCode, hides the banner with View.GONE, then either reloads at once when Utils.isNetworkAvailable reports a connection or posts a reload through adRetryHandler after 10000 ms. The code never goes anywhere and the chosen branch is not recorded. An immediate reload on a failure that is not network related can probably fire again and again, and no one can tell. The second path is MeraWvClient. onPageFinished swaps in a plain WebViewClient and injects the play call, but nothing says when that happened or for which URL. There is also no onReceivedError override, so a failed load of the embed page leaves only an empty WebView.

I add a TAG constant, and the android.util.Log import, next to the existing fields. For the ads, I evaluate the network check once into a local boolean, log a warning that carries a readable reason, the raw code and the chosen retry path, and then branch on that boolean. The old condition also called Utils.isNetworkAvailable exactly once, so the behaviour stays the same. A small static helper maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and falls back to "unknown error". AdRequest is already imported, so this needs no new dependency. I keep the numeric code in the message anyway, so a code the helper does not know still shows up.

For the WebView I log at debug level in onPageFinished, before the client swap, with the finished URL. I also override the older four-argument onReceivedError and log the error code, description and failing URL at error level, then call super. I choose that signature over the WebResourceRequest variant because the activity already leans on deprecated WebView settings under @SuppressWarnings("deprecation"). The older callback also covers main-frame failures on every API level the app probably supports. The override lives on MeraWvClient, which is replaced after the first finished page. So it reports failures up to that point, which is exactly the window that matters for starting the video.

Take a failed banner with errorCode 3 while the device is online. Today the banner disappears and loadAd runs again with no output. With the change it runs the same way and logs "Banner failed to load: no fill (code 3), retrying now". Now take errorCode 2 while offline. Today the handler posts the retry silently. Now it logs "Banner failed to load: network error (code 2), offline, retrying in 10000 ms" before posting. For the embed page, a load of the Dailymotion URL for a known id now produces "Embed page finished loading: <url>, injecting play call". A DNS failure produces an error line with the code and description before onPageFinished fires.

Nothing that callers see changes: no extras, layout ids or public names move, and onBackPressed and onDestroy are untouched. A Robolectric test can pin the mapping by asserting on ShadowLog entries under the TAG after calling the listener with known codes, and can check that onPageFinished logs the URL it was given.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +30,7 @@
 	WebView web;
 	ProgressBar progressBar;
 	Handler adRetryHandler = new Handler();
+	private static final String TAG = "WebView_activity";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,7 +67,11 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				mAdView.setVisibility(View.GONE);
-				if (Utils.isNetworkAvailable(getApplicationContext()))
+				boolean online = Utils.isNetworkAvailable(getApplicationContext());
+				Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + "), "
+						+ (online ? "retrying now" : "offline, retrying in 10000 ms"));
+				if (online)
 					mAdView.loadAd(adRequest);
 				else
 				{
@@ -107,9 +113,25 @@
 		super.onDestroy();
 	}
 
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
 	public class MeraWvClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "Embed page finished loading: " + url + ", injecting play call");
 			// A plain client is swapped in first, so this hook runs only for the first finished
 			// page and later loads do not inject the play call again.
 			view.setWebViewClient(new WebViewClient());
@@ -120,6 +142,14 @@
 			super.onPageFinished(view, url);
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "Embed page failed to load: " + failingUrl
+					+ " (" + errorCode + ": " + description + ")");
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 
 	}
 }
